When a panel's linked observers stand close together, their recorded areas can overlap or sit side by side, but the hologram draws every observer's map on its own. A shared cell is drawn once per map, so tints stack up, and a block that one observer records as lost can still show as solid through another's map. Hidden faces along the borders are drawn too. The hologram should show all cached maps as one structure: each world position appears once, recorded damage takes precedence over an undamaged record, and interior blocks are skipped across map borders as well.

The hologram is fed a list of observer voxel maps, and renderVoxels goes through that list one map at a time. For each cell it reads the palette index and the baseline bit from that map alone, picks a state, culls against neighbours in that same map, and draws. Nothing in the loop knows that another map may record the same world position. All maps are placed relative to one union centre, so a position recorded twice lands on exactly the same spot in the miniature and is drawn twice.

The visible harm depends on what the maps say. If both record a new block, the light blue layer is drawn twice and the tint probably comes out denser than on its neighbours. If one map has the block as intact and the other has a cleared palette index with the baseline bit set, both the solid block and the red glass are drawn in one cell, and the solid block can hide the very marker the hologram exists to show. Two observers covering one wall from different sides is a natural arrangement, so this is worth handling properly.

Culling has the matching gap. The present occludes method answers false for any coordinate outside its own map, so every cell on a map's edge is drawn. That is right at the outer edge of the structure, but not where another map continues it. A solid wall split between two adjacent maps gets a full layer of hidden blocks on each side of the border, and where maps overlap, the edge of one is buried inside the other.

I consider merging everything into one dense grid over the union box first. It makes lookups trivial, but its size follows the distance between observers rather than the amount recorded, and two small maps far apart would need an enormous mostly empty array. A hash map keyed by position avoids that but boxes a key and a value for every cell on every draw. Neither suits code that runs per panel draw.

Instead I keep the walk over each map and ask, for each non-empty cell, which map owns that world position. Only the owner draws it. The question is answered by looking directly into the other maps' arrays, so the extra allocation is one small object and one list per map. The structure of the loop stays familiar, and the placement arithmetic still works from the same world coordinate minus the centre.

Ownership needs a rule for disagreement. I name the four combinations of palette index and baseline bit that the loop already distinguishes: empty, intact, new and missing, in that order of precedence. A later kind beats an earlier one, so a map that sees no change can never cover up a change another map records. Missing stands above new because a lost block is the more important thing on a damage display; that pair only meets when two maps disagree about both the present block and the baseline, which should be rare.

Ties go to the earlier map in the list, because the comparison only replaces the current winner when the new kind is strictly higher. That keeps the result stable from draw to draw. It also means that two intact records with different block states show the first observer's state rather than both models at once, which is an arbitrary choice but a steady one.

Identity is how the loop recognises the owner, and that exposes a trap. If two observer entries share a source position, the cache probably hands back the same map object twice, and both passes would see themselves as the owner. So collectVoxelMaps has to keep such a map once. A contains check on the output list is enough, since the list holds at most one map per observer, and the combined box does not change when a repeated map is dropped.

Checking every map for every cell and its six neighbours would be wasteful when most of them are nowhere near. For each map I therefore first gather those that overlap it or meet it at a border. With exclusive upper bounds, two extents qualify on an axis when each minimum is at most the other's maximum. That includes a map beginning exactly where this one ends, which is needed because the neighbour lookup steps one cell outside. A lone map has only itself in the set.

Take two maps one row thick along x: the first starts at x 0 with dx 4, the second at x 3 with dx 4. World x 3 is local 3 in the first and local 0 in the second. Suppose the first holds stone there with the baseline bit, and the second holds palette index 0 with the baseline bit. Under the present lines the first pass draws stone and the second draws red stained glass in the same cell. Under the new lines the kinds are intact and missing, the second map owns the cell, the first skips it, and only the red glass appears.

For the border case, let the first map start at x 0 with dx 4 and the second at x 4 with dx 4, both filled with baseline stone and three cells high and deep. Take the cell at x 3 in the middle row and layer. Today the neighbour at local x 4 fails the range check because 4 is not below dx, so the cell is drawn although it is buried. With the new lookup, world x 4 falls in the second map at local 0, its stone occludes, and the cell is skipped. The cell at x 7 still draws, since no map records x 8.

Occlusion must use the resolved neighbour, not just any map that happens to hold a solid block there. If the owner of the neighbouring position is a missing record, red glass is what will be on screen, and the block behind it has to be drawn or the viewer would look through the glass into a hole. So the lookup finds the owner first, then reads that map's palette index and state, and a zero index never occludes. A new block still hides its neighbours, as it does now.

For maps that neither overlap nor touch, the outcome should match today's cell for cell: the same states, the same skipped interiors, the same extra layer over new blocks, and the same z, y, x order. The block entity step still sits between the model and the overlay. StatsDisplayPanelRenderer calls render with the panel, pose, buffer source, light and partial tick, and that signature does not move.

A test should pin down the ownership rule rather than pixels. I would cover an intact and a missing record of one position in both list orders, a tie between two intact records, a position outside every map, and a neighbour across a shared border. Two observer entries with one source position should yield a single map. The case most likely to break quietly is the border comparison, so a pair of maps with a one-cell gap between them deserves its own check that the facing cells still draw.

@@ -2,8 +2,9 @@
  * Draws a slowly spinning miniature of damage-observer voxel maps inside a Stats Display Panel
  * multiblock. render picks the panel's first link with view mode 1 and gathers the maps that
  * ClientObserverVoxelCache already holds for that link's observer positions. It fits their
- * combined bounding box onto the panel face and passes every cell to renderVoxels, which draws
- * block models, any block-entity renderer output and a tinted layer over changed cells. After
+ * combined bounding box onto the panel face and passes the maps to renderVoxels, which treats
+ * them as one structure: each world cell is drawn by one map only, with its block model, any
+ * block-entity renderer output and a tinted layer if the block is new. After
  * drawing, or when no map is cached yet, it calls ensureFresh for each observer position. All
  * state is static, including a shared cache of placeholder block entities.
  */
@@ -45,15 +46,18 @@
  * Renders observer voxel maps as a 3D block-mesh hologram inside the linked
  * Stats Display Panel. The hologram rotates slowly around its vertical axis.
  *
+ * <p>Maps that overlap or touch are shown as a single structure. Where they disagree about a
+ * cell, a recorded change takes precedence over an unchanged block.</p>
+ *
  * <p>Only runs for battle links with the V2 view mode. Client-only.</p>
  */
 public final class BattleTacticalV2PanelHologram {
     /**
-     * Drawn in place of a cell whose palette index is 0 while its baseline bit is set.
+     * Drawn in place of a cell that resolves to {@link CellKind#MISSING}.
      */
     private static final BlockState MISSING_STATE = Blocks.RED_STAINED_GLASS.defaultBlockState();
     /**
-     * Drawn over a cell's own block when that cell has a palette entry but no baseline bit.
+     * Drawn over a cell's own block when that cell resolves to {@link CellKind#NEW}.
      */
     private static final BlockState NEW_OVERLAY_STATE = Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
 
@@ -162,6 +166,7 @@
      * Walks every cell of each map in z, y, x order and places it relative to the union centre, so
      * maps at different corners share one frame. For example, cell x=0 of a map at minX 10 with
      * centre 12 lands at -2, and since block models fill a unit cube, a dx of 4 spans -2 to 2.
+     * A cell recorded by several maps is drawn only in the pass of the map that owns it.
      */
     private static void renderVoxels(
         List<DamageObserverVoxelMap> maps,
@@ -175,6 +180,7 @@
         BlockRenderDispatcher blockRenderer
     ) {
         for (DamageObserverVoxelMap map : maps) {
+            MapNeighborhood neighborhood = new MapNeighborhood(map, maps);
             int minX = map.minCorner.getX();
             int minY = map.minCorner.getY();
             int minZ = map.minCorner.getZ();
@@ -185,50 +191,43 @@
                 for (int y = 0; y < map.dy; y++) {
                     for (int x = 0; x < map.dx; x++) {
                         int idx = map.indexFor(x, y, z);
-                        int paletteIdx = indices[idx];
-                        boolean baseline = map.baselineMask.get(idx);
-                        // Palette index and baseline bit give four cases: 0 and unset is empty and
-                        // skipped; 0 and set draws MISSING_STATE; nonzero and set draws the
-                        // palette block; nonzero and unset draws the palette block plus the
-                        // NEW_OVERLAY_STATE layer.
-                        if (paletteIdx == 0 && !baseline) {
+                        CellKind kind = CellKind.at(map, idx);
+                        if (kind == CellKind.EMPTY) {
                             continue;
                         }
 
-                        BlockState state;
-                        boolean addNewOverlay;
-                        if (paletteIdx == 0) {
-                            state = MISSING_STATE;
-                            addNewOverlay = false;
-                        } else {
-                            state = palette[paletteIdx];
-                            addNewOverlay = !baseline;
-                        }
-
-                        // Skip baseline blocks fully enclosed by opaque neighbours.
-                        if (paletteIdx > 0
-                            && baseline
-                            && state.canOcclude()
-                            && occludes(map, x + 1, y, z)
-                            && occludes(map, x - 1, y, z)
-                            && occludes(map, x, y + 1, z)
-                            && occludes(map, x, y - 1, z)
-                            && occludes(map, x, y, z + 1)
-                            && occludes(map, x, y, z - 1)) {
-                            // Only plain baseline cells are culled, so missing and new cells
-                            // always draw with their markers. A cell on the map's edge always
-                            // draws, because out-of-range neighbours never occlude.
+                        int worldX = minX + x;
+                        int worldY = minY + y;
+                        int worldZ = minZ + z;
+                        // Another map may record the same world cell; only the owner draws it, so
+                        // models and translucent layers never stack up.
+                        if (neighborhood.ownerOf(worldX, worldY, worldZ) != map) {
                             continue;
                         }
 
+                        // INTACT draws the palette block, NEW the palette block plus the
+                        // NEW_OVERLAY_STATE layer, MISSING only its marker.
+                        BlockState state = kind == CellKind.MISSING ? MISSING_STATE : palette[indices[idx]];
+
+                        // Skip baseline blocks fully enclosed by opaque neighbours.
+                        if (kind == CellKind.INTACT
+                            && state.canOcclude()
+                            && neighborhood.isEnclosed(worldX, worldY, worldZ)) {
+                            // Only plain baseline cells are culled, so missing and new cells
+                            // always draw with their markers. A cell on the outer edge of the
+                            // combined maps always draws, because positions that no map records
+                            // never occlude.
+                            continue;
+                        }
+
                         poseStack.pushPose();
-                        poseStack.translate((minX + x) - centerX, (minY + y) - centerY, (minZ + z) - centerZ);
+                        poseStack.translate(worldX - centerX, worldY - centerY, worldZ - centerZ);
                         renderBlockState(blockRenderer, state, poseStack, buffer, packedLight);
                         // The block entity is drawn after the model, so blocks whose looks come
                         // from an entity renderer still appear; the overlay goes last in the same
                         // cell transform.
                         renderBlockEntityIfAny(state, poseStack, buffer, packedLight, partialTick);
-                        if (addNewOverlay) {
+                        if (kind == CellKind.NEW) {
                             renderBlockState(blockRenderer, NEW_OVERLAY_STATE, poseStack, buffer, packedLight);
                         }
                         poseStack.popPose();
@@ -236,23 +235,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * A neighbour counts as occluding only if it lies inside this map, has a nonzero palette index
-     * and its state can occlude. The baseline bit is not checked, so new cells also hide their
-     * neighbours.
-     */
-    private static boolean occludes(DamageObserverVoxelMap map, int x, int y, int z) {
-        if (x < 0 || y < 0 || z < 0 || x >= map.dx || y >= map.dy || z >= map.dz) {
-            return false;
-        }
-        int paletteIdx = map.paletteIndices[map.indexFor(x, y, z)];
-        if (paletteIdx <= 0) {
-            return false;
-        }
-        BlockState state = map.palette[paletteIdx];
-        return state != null && state.canOcclude();
     }
 
     private static void renderBlockState(
@@ -345,7 +327,8 @@
 
     /**
      * Keeps only observers that have a non-null source position and a cached map, so a partial set
-     * still renders while other maps are absent. The result is never null.
+     * still renders while other maps are absent. A map shared by several observers is kept once,
+     * because renderVoxels recognises the owner of a cell by identity. The result is never null.
      */
     private static List<DamageObserverVoxelMap> collectVoxelMaps(BattleScreenLink link) {
         List<DamageObserverVoxelMap> out = new ArrayList<>();
@@ -361,7 +344,7 @@
                 continue;
             }
             DamageObserverVoxelMap map = ClientObserverVoxelCache.get(snap.sourcePos());
-            if (map != null) {
+            if (map != null && !out.contains(map)) {
                 out.add(map);
             }
         }
@@ -417,6 +400,131 @@
     }
 
     /**
+     * What one map says about one cell. The declaration order is the precedence between maps that
+     * record the same world cell: a later constant beats an earlier one, so a change seen by any
+     * observer is never hidden by a map that sees no change.
+     */
+    private enum CellKind {
+        /** Palette index 0, baseline bit unset: nothing to draw. */
+        EMPTY,
+        /** Nonzero palette index, baseline bit set: the block is still there. */
+        INTACT,
+        /** Nonzero palette index, baseline bit unset: the block was added later. */
+        NEW,
+        /** Palette index 0, baseline bit set: the block is gone. */
+        MISSING;
+
+        static CellKind at(DamageObserverVoxelMap map, int idx) {
+            boolean baseline = map.baselineMask.get(idx);
+            if (map.paletteIndices[idx] == 0) {
+                return baseline ? MISSING : EMPTY;
+            }
+            return baseline ? INTACT : NEW;
+        }
+    }
+
+    /**
+     * Answers questions about world cells in and directly around one map, using every map that
+     * overlaps or touches it. Maps out of reach are left out once, up front, so a map that stands
+     * alone only ever looks at itself.
+     */
+    private static final class MapNeighborhood {
+        /**
+         * Includes the central map itself and keeps the order of the full list, which decides ties.
+         */
+        private final List<DamageObserverVoxelMap> nearby = new ArrayList<>();
+
+        MapNeighborhood(DamageObserverVoxelMap center, List<DamageObserverVoxelMap> maps) {
+            for (DamageObserverVoxelMap other : maps) {
+                if (touches(center, other)) {
+                    nearby.add(other);
+                }
+            }
+        }
+
+        /**
+         * Returns the map whose record of this cell wins, or null if the cell is empty in every
+         * map or outside all of them. Among equal kinds the earliest map wins.
+         */
+        DamageObserverVoxelMap ownerOf(int worldX, int worldY, int worldZ) {
+            DamageObserverVoxelMap owner = null;
+            CellKind best = CellKind.EMPTY;
+            for (DamageObserverVoxelMap candidate : nearby) {
+                int idx = indexAt(candidate, worldX, worldY, worldZ);
+                if (idx < 0) {
+                    continue;
+                }
+                CellKind kind = CellKind.at(candidate, idx);
+                if (kind.compareTo(best) > 0) {
+                    owner = candidate;
+                    best = kind;
+                }
+            }
+            return owner;
+        }
+
+        /**
+         * True if all six neighbours occlude, including those that lie in another map.
+         */
+        boolean isEnclosed(int worldX, int worldY, int worldZ) {
+            return occludes(worldX + 1, worldY, worldZ)
+                && occludes(worldX - 1, worldY, worldZ)
+                && occludes(worldX, worldY + 1, worldZ)
+                && occludes(worldX, worldY - 1, worldZ)
+                && occludes(worldX, worldY, worldZ + 1)
+                && occludes(worldX, worldY, worldZ - 1);
+        }
+
+        /**
+         * Judges the block that is really drawn at the position, so a cell that resolves to
+         * missing never occludes, even if another map still holds a solid block there. New cells
+         * hide their neighbours just like intact ones.
+         */
+        private boolean occludes(int worldX, int worldY, int worldZ) {
+            DamageObserverVoxelMap owner = ownerOf(worldX, worldY, worldZ);
+            if (owner == null) {
+                return false;
+            }
+            int paletteIdx = owner.paletteIndices[indexAt(owner, worldX, worldY, worldZ)];
+            if (paletteIdx <= 0) {
+                return false;
+            }
+            BlockState state = owner.palette[paletteIdx];
+            return state != null && state.canOcclude();
+        }
+
+        /**
+         * Array index of a world cell in the given map, or -1 if the map does not cover it.
+         */
+        private static int indexAt(DamageObserverVoxelMap map, int worldX, int worldY, int worldZ) {
+            int x = worldX - map.minCorner.getX();
+            int y = worldY - map.minCorner.getY();
+            int z = worldZ - map.minCorner.getZ();
+            if (x < 0 || y < 0 || z < 0 || x >= map.dx || y >= map.dy || z >= map.dz) {
+                return -1;
+            }
+            return map.indexFor(x, y, z);
+        }
+
+        /**
+         * True if the maps overlap or meet without a gap on every axis.
+         */
+        private static boolean touches(DamageObserverVoxelMap a, DamageObserverVoxelMap b) {
+            return rangesTouch(a.minCorner.getX(), a.dx, b.minCorner.getX(), b.dx)
+                && rangesTouch(a.minCorner.getY(), a.dy, b.minCorner.getY(), b.dy)
+                && rangesTouch(a.minCorner.getZ(), a.dz, b.minCorner.getZ(), b.dz);
+        }
+
+        /**
+         * The ends are exclusive, so equality means that one range starts right where the other
+         * stops. For example, 0 with size 4 touches a range starting at 4 but not one at 5.
+         */
+        private static boolean rangesTouch(int minA, int sizeA, int minB, int sizeB) {
+            return minA <= minB + sizeB && minB <= minA + sizeA;
+        }
+    }
+
+    /**
      * Immutable holder for the union bounds, in block units.
      */
     private static final class BoundingBoxD {
